The CBOR converter cannot be extended with extra Jackson handlers when it is built. If a caller passes a CBORMapper that already carries its own module, for example a custom COSEPublicKey deserializer or serializers for an extra attestation statement type, the FIDO2 module is registered afterwards and silently shadows those handlers. The default constructor offers no way to add anything before the mapper is first used. Callers should be able to supply additional modules at construction. These modules should override or extend the FIDO2 handlers, including inside nested CBOR. Bad input should be rejected before the caller's mapper is changed.

Today the converter has two constructors. Both finish in initialize(this, objectMapper). That method registers ParameterNamesModule, switches constructor detection to properties-based binding, and then registers a SimpleModule named "FIDO2CBORModule" holding every FIDO2 serializer and deserializer. The whole configuration is fixed. The only extension point is that the ObjectMapper constructor accepts a caller's CBORMapper and configures it in place.

That extension point works in the wrong order. Jackson consults the serializers and deserializers of the most recently registered module first. A caller might register a module with its own COSEPublicKey deserializer on a CBORMapper and hand that mapper to new CBORConverter(mapper). initialize then registers FIDO2CBORModule on top of it, and COSEPublicKeyDeserializer wins. Nothing fails. The caller's handler is simply never reached for COSEPublicKey, and the same holds for AttestationObject, AuthenticatorExtensions, COSEAlgorithmIdentifier and DCAssertionObject. Handlers for types the FIDO2 module does not list still work, but only by accident of the type not being covered.

The no-arg constructor creates its own CBORMapper and has no parameters at all. So the one constructor used by most of the program offers no extension. The only remaining route is calling getConverter().registerModule(...) after construction. That mutates a mapper that is already handed out. It also depends on every caller remembering to do it before the first read or write.

I want modules to be a construction-time argument, registered after the FIDO2 module so that they take precedence. I am adding a constructor CBORConverter(ObjectMapper objectMapper, Module... additionalModules). For the default case I am adding a static factory, withAdditionalModules(Module...), that builds a fresh CBORMapper and delegates to it. Module here is com.fasterxml.jackson.databind.Module, so it needs an import. jackson-databind is already on the classpath through ObjectMapper and SimpleModule.

I considered a single-argument CBORConverter(Module...) constructor and rejected it. A null argument would then match both CBORConverter(ObjectMapper) and the varargs constructor, and new CBORConverter(null) would stop compiling as ambiguous. The existing comment explicitly says null fails with IllegalArgumentException, so that call has to keep resolving to the ObjectMapper constructor. With the varargs constructor taking the mapper as a leading fixed parameter, a one-argument call can only match CBORConverter(ObjectMapper) in the first overload phase. new CBORConverter() still picks the no-arg constructor.

The existing CBORConverter(ObjectMapper) becomes a delegation: this(objectMapper, NO_ADDITIONAL_MODULES), with a shared empty Module array. The instanceof CBORMapper check, its message text and its behaviour for null move unchanged into the new constructor. The single-mapper path therefore still throws the same IllegalArgumentException with "Object mapper must be a CBOR mapper for the CBOR converter". The no-arg constructor keeps assigning its own CBORMapper and now calls initialize with the empty array, so its configuration is exactly what it is today.

initialize gains a third parameter and a final step, registerAdditionalModules. That step calls objectMapper.registerModules(additionalModules), which registers them in array order, so a later module in the argument list overrides an earlier one in the same way the whole list overrides the FIDO2 module. ParameterNamesModule and the USE_PROPERTIES_BASED constructor detector are still set first, so supplied modules see the same binding rules.

Validation has to happen before anything touches the mapper. For a caller-supplied mapper, a failure halfway through initialize would leave that mapper with FIDO2CBORModule registered and the converter never constructed. So the new constructor checks the mapper type first, then runs validateAdditionalModules, and only then assigns the field and calls initialize. A null array, as in new CBORConverter(mapper, (Module[]) null), and a null element are both rejected with IllegalArgumentException, in keeping with how the mapper argument is already rejected. Passing no modules at all is valid and behaves like the one-argument constructor.

A consequence I want, not merely tolerate: DCAssertionObjectSerializer, AttestationObjectSerializer, AttestationObjectDeserializer and DCAssertionObjectDeserializer all receive this CBORConverter and work through getConverter(). AttestationObjectDeserializer, for instance, calls treeToValue on the statement node with format.getClazz(). Because the supplied modules sit on that same mapper, a replacement handler also applies to CBOR nested inside an attestation object, not only at the top level. A custom COSEPublicKey serializer therefore changes the key bytes inside the authenticator data and inside a standalone key in the same way.

One edge I note but do not try to handle: Jackson by default ignores a second registration of a module whose type id it has already seen. Passing the same module instance twice, or a module whose id collides with one already on the caller's mapper, is probably a silent no-op for the duplicate. Those are Jackson's rules for registerModule in general, and the converter adds nothing on top of them.

Concretely, take a CBORMapper m and a SimpleModule x carrying a COSEPublicKey deserializer. Under the present code, registering x on m and calling new CBORConverter(m) ends with FIDO2CBORModule registered last. readValue(cbor, COSEPublicKey.class) goes through COSEPublicKeyDeserializer, and x's deserializer is never called. Under the new code, new CBORConverter(new CBORMapper(), x) or CBORConverter.withAdditionalModules(x) registers x after FIDO2CBORModule, so the same read goes through x's deserializer. new CBORConverter(m, x, null) throws IllegalArgumentException before FIDO2CBORModule or ParameterNamesModule is registered on m.

Callers keep working unchanged. Everything in the program builds either new CBORConverter() or hands the converter to AttestationObjectConverter, DCAssertionObjectConverter and similar classes that only call getConverter(). Neither constructor signature changes, and both still produce the same configured mapper.

Comments have to follow the code. The header comment says "Either constructor ends in initialize", which stops being true with three constructors and a factory, so it must describe the additional modules as the last registration step. The line "From here on the mapper uses these serializers and deserializers for the listed types" would become false once a later module can replace them, so it needs the qualification. The class Javadoc also gets a sentence on extension.

Tests should pin down four things. A supplied module's deserializer for COSEPublicKey wins over the FIDO2 one, both at the top level and when the key is decoded inside an AttestationObject. A module for an unrelated type is reachable. The one-argument constructor still rejects null and a plain ObjectMapper with the same message. A null array or null element throws without leaving FIDO2CBORModule registered on the caller's mapper.

@@ -1,13 +1,15 @@
 /*
- * Builds and hands out a Jackson CBOR ObjectMapper configured for FIDO2 types. Either constructor
- * ends in initialize, which first sets up constructor binding through parameter names and then
- * registers a module of FIDO2 serializers and deserializers. Some of those receive this
- * CBORConverter itself so they can encode or decode nested CBOR through the same mapper. Callers
- * reach the mapper only through getConverter, and the converter classes that take a CBORConverter
- * read and write through it.
+ * Builds and hands out a Jackson CBOR ObjectMapper configured for FIDO2 types. Every constructor
+ * ends in initialize, which first sets up constructor binding through parameter names, then
+ * registers a module of FIDO2 serializers and deserializers and finally registers any additional
+ * modules the caller supplied. Some of the FIDO2 handlers receive this CBORConverter itself so they
+ * can encode or decode nested CBOR through the same mapper, so handlers contributed by additional
+ * modules also take part in nested CBOR. Callers reach the mapper only through getConverter, and
+ * the converter classes that take a CBORConverter read and write through it.
  */
 package com.weldano.authentication.fido2.server.core.config;
 
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.cfg.ConstructorDetector;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -42,9 +44,12 @@
 
 /**
  * A facade class that provides the instance of CBOR converter configured to convert objects into CBOR bytes (and vice
- * versa).
+ * versa). Additional Jackson modules may be supplied at construction to add handlers for further types or to replace
+ * the FIDO2 handlers for the types they cover.
  */
 public final class CBORConverter {
+
+    private static final Module[] NO_ADDITIONAL_MODULES = new Module[0];
 
     /**
      * Assigned before initialize runs, so the converter handed to the nested serializers already
@@ -55,29 +60,69 @@
     public CBORConverter() {
         // A fresh CBORMapper per instance, so the modules registered here touch no other mapper.
         objectMapper = new CBORMapper();
-        initialize(this, objectMapper);
+        initialize(this, objectMapper, NO_ADDITIONAL_MODULES);
     }
 
     public CBORConverter(ObjectMapper objectMapper) {
+        this(objectMapper, NO_ADDITIONAL_MODULES);
+    }
+
+    /**
+     * Creates a converter on the supplied CBOR mapper and registers the given modules after the FIDO2 module, so their
+     * serializers and deserializers take precedence for the types they handle, nested CBOR included.
+     */
+    public CBORConverter(ObjectMapper objectMapper, Module... additionalModules) {
         // Only a CBORMapper is accepted, so the output is CBOR rather than JSON; any other mapper,
         // and null as well, fails here with IllegalArgumentException.
         if (!(objectMapper instanceof CBORMapper)) {
             throw new IllegalArgumentException("Object mapper must be a CBOR mapper for the CBOR converter");
         }
+        // The modules are checked before the mapper is touched, so a rejected call leaves the
+        // caller's mapper unchanged.
+        validateAdditionalModules(additionalModules);
 
         this.objectMapper = objectMapper;
         // The supplied mapper is configured in place, so the caller's own mapper gains the same
         // modules and constructor detection.
-        initialize(this, objectMapper);
+        initialize(this, objectMapper, additionalModules);
+    }
+
+    /**
+     * Creates a converter on a fresh CBOR mapper with the given modules registered after the FIDO2 module.
+     */
+    public static CBORConverter withAdditionalModules(Module... additionalModules) {
+        return new CBORConverter(new CBORMapper(), additionalModules);
     }
 
     public ObjectMapper getConverter() {
         return objectMapper;
     }
 
-    private static void initialize(CBORConverter cborConverter, ObjectMapper objectMapper) {
+    private static void initialize(CBORConverter cborConverter, ObjectMapper objectMapper,
+                                   Module[] additionalModules) {
         registerParameterNamesModule(objectMapper);
         registerFIDO2CBORModule(cborConverter, objectMapper);
+        registerAdditionalModules(objectMapper, additionalModules);
+    }
+
+    private static void validateAdditionalModules(Module[] additionalModules) {
+        if (additionalModules == null) {
+            throw new IllegalArgumentException("Additional modules must not be null for the CBOR converter");
+        }
+        for (Module module : additionalModules) {
+            if (module == null) {
+                throw new IllegalArgumentException("Additional modules must not contain null for the CBOR converter");
+            }
+        }
+    }
+
+    /**
+     * Registered after the FIDO2 module and in the order given: Jackson consults the handlers of later modules first,
+     * so a supplied module can cover types the FIDO2 module does not know, such as further attestation statements, or
+     * replace one of the FIDO2 handlers for the same type.
+     */
+    private static void registerAdditionalModules(ObjectMapper objectMapper, Module[] additionalModules) {
+        objectMapper.registerModules(additionalModules);
     }
 
     /**
@@ -123,7 +168,8 @@
                 .addDeserializer(COSEAlgorithmIdentifier.class, new COSEAlgorithmIdentifierDeserializer())
                 .addDeserializer(DCAssertionObject.class, new DCAssertionObjectDeserializer(cborConverter));
 
-        // From here on the mapper uses these serializers and deserializers for the listed types.
+        // From here on the mapper uses these serializers and deserializers for the listed types,
+        // unless an additional module registered afterwards supplies its own handler for one of them.
         objectMapper.registerModule(fido2CBORModule);
     }
 }
